The river-choice dialog for attendance loses the user's work when it is recreated, for example on screen rotation. The ticks the user has set are dropped, so confirming right after a rotation either shows the "choose a river" toast or acts on a fresh, empty choice. The listener set through the setter is also gone after recreation, so a valid confirm closes the dialog silently and nothing is signed in. The dialog should keep the ticks across recreation. If the listener was lost, it should still deliver the chosen rivers to a hosting fragment or activity that listens for them.

At the moment `onCreate` rebuilds `mItems` from the serialized rivers in the arguments. Rivers with sections are flattened into their sections. It then allocates `mChecked` as a fresh `new boolean[mItems.size()]`. The arguments survive recreation, so the item list comes back identical. The `savedInstanceState` parameter, though, is never read, so the tick array always starts all false. The multi-choice callback writes only into `mChecked`, and the positive button builds its `selected` list purely from that array. Whatever the user ticked before a rotation is therefore unknown to the confirm logic afterwards.

A concrete case: three offered items, and the user ticks items 0 and 2, so `mChecked` is {true, false, true}. The device is rotated and the fragment is recreated, giving `mChecked` = {false, false, false}. The framework may well restore the list view's own checked state, so the rows can still look ticked. If the user then presses the attendance button, `selected` comes out empty and the toast appears. The list and the array probably disagree with each other at that point, which is worse than losing the ticks visibly. With the change, `mChecked` is restored to {true, false, true}. It goes into `setMultiChoiceItems` as the initial state, so the rows and the confirm logic agree, and `selected` holds items 0 and 2.

The fix for the ticks is the usual fragment pattern. I save `mChecked` under its own bundle key in `onSaveInstanceState` and copy it back in `onCreate` when a saved state exists. I copy into the freshly allocated array instead of replacing the field. This keeps the length tied to `mItems`. I also accept the saved array only when its length matches the current item count. The arguments make a mismatch unlikely. If one ever happens, for instance because the flattening rule changed between versions while a saved state was still pending, the safe answer is to start unticked, not to throw an index error in the click callback. A null saved array is treated the same way.

I considered keeping the selection as a list of `AttendanceRiver` objects instead of booleans. Positions are what the AlertDialog API works in, and the arguments already pin down the order of `mItems`. A boolean array is the smallest thing that restores the state exactly, and `Bundle` has a direct setter and getter for it. There is no need to make the entity's identity part of saved state.

The second half of the same problem is `mListener`. It is a plain field set from outside through `setOnChoiceRiversListener`. In practice the attendance fragment creates the dialog with `newInstance(mRiverList)` and passes a lambda. When the dialog fragment is recreated, the framework calls the no-argument constructor and nobody calls the setter again, so `mListener` is null. The positive handler then dismisses and skips the callback. The user sees the dialog close after a valid choice, and no attendance happens.

I do not want to change how callers wire things up, because the existing call with a lambda must keep working exactly as today. So the explicitly set listener keeps priority. Only when it is null does the dialog look further: first at its parent fragment, then at its activity, in each case only if that object implements `OnChoiceRiversListener`. This gives hosts a recreation-safe way to receive the result without any new public API. The interface already exists and is public. For the attendance fragment to benefit, it would probably have to implement the interface itself. That is outside this file, and the current lambda path is unaffected either way.

I resolve the listener before calling `dismiss()`. Dismissing commits a fragment transaction, and while the fragment is most likely still attached immediately afterwards, looking up the parent and activity first removes any doubt. The resolution goes into a small private helper so the click handler stays readable. Reaching the parent fragment needs the androidx `Fragment` type, which is an import from a library the file already depends on through `DialogFragment`.

Some things deliberately stay as they are. The toast text on an empty choice is the same, the dialog still stays open until something is ticked, and the order of items in `selected` still follows `mItems`. If neither the setter nor the host supplies a listener, the behaviour matches today's null case: the dialog closes and nothing is called. The class comment gains a sentence saying that the choice survives recreation, so the doc still describes the dialog.

A test should pin down a few things. Ticking some items, recreating the fragment and confirming should deliver exactly those items. A saved array whose length differs from the item count should be ignored, with all items unticked. A listener set through the setter should win over a parent that also implements the interface. After recreation, a parent fragment implementing the interface should receive the selection. With no listener anywhere, confirming a valid choice should simply dismiss without an exception.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belrania.develop.design.helper.ToastHelper;
 import com.belrania.lanch.common.util.ArrayUtil;
@@ -17,11 +18,12 @@
 
 /**
  * 选择签到河道: the rivers in reach, as a multi-choice list. A river with sections is offered
- * through its sections.
+ * through its sections. The ticks survive recreation of the dialog.
  */
 public class ChoiceRiversDialog extends DialogFragment {
 
     private static final String KEY_RIVERS = "rivers";
+    private static final String KEY_CHECKED = "checked";
 
     private ArrayList<AttendanceRiver> mItems = new ArrayList<>();
     private boolean[] mChecked;
@@ -53,6 +55,19 @@
             }
         }
         mChecked = new boolean[mItems.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            // Only trust the saved ticks while they still line up with the offered items.
+            if (saved != null && saved.length == mChecked.length) {
+                System.arraycopy(saved, 0, mChecked, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED, mChecked);
     }
 
     @NonNull
@@ -80,12 +95,32 @@
                 ToastHelper.showShortToast(requireContext(), getString(R.string.inspect_choice_attendance_river));
                 return;
             }
+            OnChoiceRiversListener listener = findListener();
             dismiss();
-            if (mListener != null) {
-                mListener.onChoiceRivers(selected);
+            if (listener != null) {
+                listener.onChoiceRivers(selected);
             }
         }));
         return dialog;
+    }
+
+    /**
+     * The listener set by the caller, or, once the dialog was recreated and that one is gone,
+     * the parent fragment or activity if it listens for the choice.
+     */
+    @Nullable
+    private OnChoiceRiversListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoiceRiversListener) {
+            return (OnChoiceRiversListener) parent;
+        }
+        if (getActivity() instanceof OnChoiceRiversListener) {
+            return (OnChoiceRiversListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnChoiceRiversListener {
